In the IP-mode half-screen background, the line where the gradient meets the solid part can be visible. The color change stops abruptly there. If the bottom background color is translucent, the solid part is also drawn more opaque than the gradient's last shade, so a step appears. The two parts should read as one surface, in both blur modes. The gradient should settle gently into its end colors while keeping its ends and its middle shade, and a translucent bottom color should look equally translucent on both sides. Opaque colors must keep today's overall opacity.

The background is painted as two rectangles that share an edge at alphaEnd. The upper one uses gradientPaint with a two-color LinearGradient from startColor to endColor, and the lower one uses solidPaint, whose color is set to endColor in refreshPaintColor. The comment there promises that the solid part continues the gradient's last shade without a seam. I see two separate reasons why that promise does not always hold.

The first is alpha. onDraw gives both paints the same number, 178 with adaptive blur and 242 without, and the comment says this makes the parts match at the boundary. But the number means different things to the two paints. On a paint with a shader, the paint alpha scales whatever alpha the shader colors already carry. On a plain color paint, setAlpha replaces the alpha of the color. So the match is only real when endColor is fully opaque.

Take a bottom color of 0x80FFFFFF without blur. The gradient arrives at the boundary with 128 scaled by 242 over 255, which is about 121. The solid rectangle below it is drawn at 242, twice as opaque. With blur the pair is about 89 against 178. Whether the color that comes back from IpModeUiInfoHelper is ever translucent still has to be checked, but the drawer should not depend on the answer, since nothing in it requires an opaque color.

The second reason applies to opaque colors too, whenever the top and bottom colors differ. A two-stop linear gradient changes at a constant rate and then stops dead at the solid part. The values agree at the edge but the rate of change does not, and the eye tends to pick out such a kink as a faint line. Suppose the gradient goes from black to white over 500 px. At 15/16 of the way, near 469 px, a channel stands at about 239, so the last 31 px still climb 16 levels before the color freezes.

For the alpha, I can make the solid part follow the gradient or the gradient follow the solid part. I prefer the first. A color's own alpha is part of what the theme asks for, and the gradient half already respects it; stripping it there would change the larger visual effect and discard information. So the solid alpha becomes the alpha of endColor scaled by the layer alpha. For 0x80FFFFFF that gives 121 without blur and 89 with it, and for any opaque color it gives exactly 242 and 178, as now. The visible consequence is that a translucent bottom color yields a more see-through lower part than today, which is what the request wants.

I have to read that alpha from endColor and not from solidPaint. The paint's alpha is overwritten on every onDraw, so scaling it in place would fade the solid part a little more with each frame. Taking endColor as the input makes the result depend only on the current color and blur state, however many times the view redraws or the blur flag flips.

For the kink, I want a curve whose slope is zero where the gradient ends. A plain ease-out would do that, but it doubles the slope at the top and moves the middle shade to three quarters of the way, which visibly brings the bottom color up. The curve t * t * (3 - 2t) is flat at both ends, passes through one half at the midpoint, and never strays more than about a tenth from the straight line. The picture therefore keeps its balance, and only the approach to each end softens.

LinearGradient blends linearly between stops, so the curve has to be approximated by several of them. With 16 equal segments, the last segment covers a fraction of about 0.011 of the color range, against 0.0625 for a straight line, which leaves roughly 18 percent of the former kink. In the black to white example the stop at 15/16 is 252 and the last 31 px climb only 3 levels. Equal spacing also means I can pass null for the positions and let the shader spread the colors evenly. Eight segments would leave about a third of the kink, so 16 seems a fair price for a small array.

The intermediate colors need care when the two ends have different alphas. Mixing each channel independently would pull the hue of a fully transparent color into the visible part: from transparent black to opaque white, the middle would turn grey. I weight each channel by its alpha, which as far as I know is also how the platform shader blends between stops. In that example every stop with any opacity stays white. When both alphas are zero there is nothing to divide by, so the mix is simply transparent.

I considered dropping the solid rectangle and letting the CLAMP mode extend the last shade to the bottom. It is tempting, since one paint cannot disagree with itself. But solidPaint is public, and a version that no longer draws with it would silently ignore anyone who touches it. Keeping both paints and both rectangles is the compatible route, and once the alpha is scaled properly the only remaining difference is rounding of less than one level.

The stops are computed in onDraw from the current startColor and endColor, next to the shader that is already built there on each draw. That way a color written between draws still takes effect at the next one. The host view constructs the drawer with itself as the only argument, and that call is unaffected, as are the setters. If the ratio is 0 the two gradient ends coincide and its rectangle is empty, just as now. The comments about equal alpha and about the missing seam need to say what really makes the halves agree.

A test should pin down the alpha first: with an opaque bottom color solidPaint ends at 242 or 178 after onDraw, with alpha 128 it ends at 121 or 89, and a second onDraw gives the same values. For the gradient, rendering to a bitmap with black and white ends should show the unchanged end shades, a middle close to half way, and only a few levels of change just above the boundary. A case with one transparent end should check that no grey creeps in.

@@ -1,13 +1,15 @@
 /*
- * Paints a two-part IP-mode background. A vertical linear gradient runs from the top of the view
- * down to a height ratio, and a solid rectangle fills the rest down to the bottom.
+ * Paints a two-part IP-mode background. A vertical gradient runs from the top of the view down to
+ * a height ratio, easing into its end colors, and a solid rectangle fills the rest down to the
+ * bottom.
  * refreshPaintColor loads the colors; the constructor calls it, and the host calls it again after
- * theme changes. setAlphaEndHeight moves the boundary, and setAdaptBlur picks the alpha that both
- * paints use at the next onDraw.
+ * theme changes. setAlphaEndHeight moves the boundary, and setAdaptBlur picks the alpha that
+ * scales the colors of both parts at the next onDraw.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +21,15 @@
 import com.huawei.vassistant.platform.ui.mainui.ipmode.IpModeUiInfoHelper;
 
 public class HalfScreenIpGradientBackgroundDrawer implements HalfScreenGradientBgDrawer {
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int BLUR_LAYER_ALPHA = 178;
+    private static final int NO_BLUR_LAYER_ALPHA = 242;
+    /**
+     * The shader blends linearly between stops, so the eased curve is approximated by this many
+     * equal segments.
+     */
+    private static final int GRADIENT_SEGMENTS = 16;
+
     /**
      * This is read once when the class loads, so the application context must already be
      * available. It only seeds the colors until refreshPaintColor replaces them.
@@ -69,23 +80,21 @@
         if (view == null || canvas == null) {
             return;
         }
-        // Both paints get the same alpha so the two parts match at the boundary.
         int gradientStart = (int) (view.getHeight() * gradientStartRatio);
-        if (mAdaptBlur) {
-            gradientPaint.setAlpha(178);
-            solidPaint.setAlpha(178);
-        } else {
-            gradientPaint.setAlpha(242);
-            solidPaint.setAlpha(242);
-        }
+        // The gradient paint scales the alpha of its shader colors, but setAlpha on the solid
+        // paint replaces the alpha of its color. Scaling endColor's alpha here makes the two
+        // parts match at the boundary.
+        int layerAlpha = mAdaptBlur ? BLUR_LAYER_ALPHA : NO_BLUR_LAYER_ALPHA;
+        gradientPaint.setAlpha(layerAlpha);
+        solidPaint.setAlpha(scaleAlpha(Color.alpha(endColor), layerAlpha));
         int alphaEnd = (int) (view.getHeight() * alphaEndRatio);
 
         // A new shader is built on each draw because its end points depend on the current height
         // and ratio.
         LinearGradient linearGradient = new LinearGradient(0, gradientStart,
                 0, alphaEnd,
-                startColor,
-                endColor,
+                buildGradientColors(),
+                null,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
         canvas.drawRect(0, gradientStart, view.getWidth(), alphaEnd, gradientPaint);
@@ -96,7 +105,8 @@
     @Override
     public void refreshPaintColor() {
         // The gradient runs from the top background color to the bottom color. The solid part
-        // reuses the bottom color, so it continues the gradient's last shade without a seam.
+        // reuses the bottom color, and onDraw scales its alpha like the gradient's, so it
+        // continues the gradient's last shade without a seam.
         startColor = getEndColor();
         endColor = getStartColor();
         solidPaint.setColor(endColor);
@@ -111,4 +121,38 @@
     public void setAlphaEndHeight(float heightRatio) {
         alphaEndRatio = heightRatio;
     }
+
+    /**
+     * Returns evenly spaced stops from startColor to endColor. The curve is flat at both ends, so
+     * the color change fades out before the solid part begins, and the middle shade is kept.
+     */
+    private int[] buildGradientColors() {
+        int[] colors = new int[GRADIENT_SEGMENTS + 1];
+        for (int i = 0; i <= GRADIENT_SEGMENTS; i++) {
+            float position = (float) i / GRADIENT_SEGMENTS;
+            float eased = position * position * (3f - 2f * position);
+            colors[i] = mixColors(startColor, endColor, eased);
+        }
+        return colors;
+    }
+
+    /**
+     * Channels are weighted by alpha, so a transparent color does not tint the visible one.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
+
+    private static int scaleAlpha(int colorAlpha, int layerAlpha) {
+        return Math.round((float) colorAlpha * layerAlpha / OPAQUE_ALPHA);
+    }
 }
